The helpers that scale an image or text view inside the splash layout only work when the view's parent is a LinearLayout; any other parent crashes on the cast. They also multiply width and height even when these hold MATCH_PARENT or WRAP_CONTENT, which turns them into wrong or different sizing modes. Scaling should work for any parent and leave these sizing modes alone.

Today scaleImageView and scaleTextView each fetch the view's layout params and cast them straight to LinearLayout.LayoutParams. They then multiply topMargin, width and height by the scale factor, and call setLayoutParams. Subclasses use these helpers to shrink or grow their content for smaller or larger splash areas. Two problems follow from this.

The first problem is the cast. A subclass that places an icon or a title inside a RelativeLayout or a FrameLayout gets a ClassCastException, although the helpers only touch topMargin, width and height. All of these exist on ViewGroup.MarginLayoutParams, or on plain ViewGroup.LayoutParams for the sizes.

The second problem is the special size values. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and multiplying them blindly gives nonsense. With width WRAP_CONTENT and scale 1.5 the result is (int)(-3.0) = -3, which is neither constant. With scale 0.5 the result is (int)(-1.0) = -1, so a wrap-content view silently becomes match-parent. MATCH_PARENT with scale 2 becomes -2, which is WRAP_CONTENT. Only explicit pixel sizes should be scaled.

I want one private helper that both methods share. The duplicated margin and size logic then lives in one place, and the text view only adds its setTextSize call on top. The helper reads the generic ViewGroup.LayoutParams and scales topMargin only when the params are a MarginLayoutParams. It scales width and height only when they are greater than zero, then writes the params back. I prefer an instanceof check to widening the cast. A view whose parent provides plain LayoutParams can still have its explicit size scaled instead of failing, and LinearLayout.LayoutParams is a MarginLayoutParams, so existing LinearLayout children behave exactly as before. An explicit width of 100 at scale 1.5 still becomes 150, and a topMargin of 20 becomes 30. A width of 0 stays 0, just as multiplying gave before, so skipping non-positive values changes nothing there. The public signatures stay the same.

The helper needs android.view.View as its parameter type, so that import comes in. The LinearLayout import stays, although no other code in the class uses it. The null checks on the passed view stay where they are. A view with no layout params at all still fails on the size access, much as it failed before, so that case is not in scope here.

A test should pin down four cases. A LinearLayout child with explicit sizes scales exactly as it does now. A WRAP_CONTENT or MATCH_PARENT width or height survives scaling unchanged. A child of a RelativeLayout scales its margin and explicit sizes without throwing. For a text view, the text size is still multiplied by the scale in pixel units.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,11 +93,7 @@
             return;
         }
         if (imageView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.topMargin = (int) (layoutParams.topMargin * scale);
-            layoutParams.width = (int) (layoutParams.width * scale);
-            layoutParams.height = (int) (layoutParams.height * scale);
-            imageView.setLayoutParams(layoutParams);
+            scaleLayoutParams(imageView, scale);
         }
     }
 
@@ -105,13 +102,25 @@
             return;
         }
         if (textView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.topMargin = (int) (layoutParams.topMargin * scale);
-            layoutParams.width = (int) (layoutParams.width * scale);
-            layoutParams.height = (int) (layoutParams.height * scale);
-            textView.setLayoutParams(layoutParams);
+            scaleLayoutParams(textView, scale);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
         }
+    }
+
+    private void scaleLayoutParams(View view, float scale) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.topMargin = (int) (marginLayoutParams.topMargin * scale);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled
+        if (layoutParams.width > 0) {
+            layoutParams.width = (int) (layoutParams.width * scale);
+        }
+        if (layoutParams.height > 0) {
+            layoutParams.height = (int) (layoutParams.height * scale);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     public SplashContainerLayout(Context context, AttributeSet attributeSet) {
